Switching tabs from code on the home screen is unreliable. The first tab at start-up and the tab requested by an incoming intent both pass through the guard against rapid taps, so a switch can be silently dropped. A visitor can then stay on the fourth tab after logging out, or the screen can open with no tab chosen. An incoming intent also switches tabs before the login info is reloaded, so the fourth tab may be built for the previous user. Switches made by the screen itself should always take effect and use the current login. Real taps should stay guarded as they are.

The tabs on this screen change in two ways: the user taps one, or the screen decides by itself. Today both go through onClick. init calls performClick on tabViews[0] to show the first tab, and onNewIntent calls performClick on the view picked by the "to" extra, then possibly again on tabViews[0] for a visitor. The first thing onClick does is ask Utils.isFastClick() and return if the answer is true. That question makes sense for a finger on the glass and none for a decision made in code.

I don't know exactly how isFastClick decides, and it still has to be checked. From its name and its lack of arguments, it probably compares the current time with the last time it was asked, across the whole app. If so, a tap on the previous screen just before this one opens can count against the simulated click in init. The click then returns early, no tab is selected, and currentFragment stays null, because the only assignment happens further down that same path.

The clearer failure is inside onNewIntent, where two simulated clicks can run back to back. Suppose the fourth tab is selected, the user has just logged out, and an intent arrives with "to" set to 2. The first performClick passes the guard and reaches the recharge case, where LoginListDialogActivity.startActivity(this) probably returns true for a visitor, so the method returns with the selection unchanged. tabViews[3] is still selected, so the fallback calls performClick on tabViews[0]. That comes almost immediately after the first one, the guard very likely rejects it, and the visitor stays on the fourth tab, which is exactly what the fallback exists to prevent.

The same happens with "to" set to 3 in that state. The first click does nothing because the tab is already selected, but it has already asked the guard, so the fallback that follows probably fails too. With no "to" extra the value is -1, the first click is skipped, and the fallback has a fair chance of working. That makes the fault look intermittent, even though it follows from the order of the calls.

There is a second problem in the same method. initUserInfo() runs after both switches, while the fourth tab reads its user id from userInfo. Say userInfo still holds user id 100, the saved login is now user id 200, the fourth tab has not been opened yet, and an intent arrives with "to" set to 3. Under the present order the fragment is built with 100, and only afterwards does userInfo become 200. onCreate already does this the right way round, and its comment says why: the login info has to be there before init shows a tab.

So I split the tap from the switch. onClick keeps the isFastClick check and then passes the view's tag to a private method, switchHomeTab, which does everything onClick did after the guard. init calls switchHomeTab(0) directly, and onNewIntent calls switchHomeTab(to) and switchHomeTab(0). In the logged-out example, the call with 2 still stops at the login check, and the call with 0 then goes through and shows the first tab. The rule that an already selected tab is left alone moves along with the switch, so repeated requests for the same tab still do nothing.

In onNewIntent I move initUserInfo() to the top, ahead of any switch. For the second example, userInfo holds 200 by the time switchHomeTab(3) runs, and the fragment is built with 200. The calls after it keep their order: the requested tab, then updateDownloadService(), then the visitor fallback, then the supervision dialog. The crash reporter also gets the new id a little earlier, which is harmless and arguably better, since a crash during the switch is then attributed to the right user.

I considered keeping performClick and setting a flag around the calls made in code so that onClick skips the guard. That leaves a mode switch on the activity that has to be reset on every path, for no gain over a plain method call. Dropping the guard altogether is no good either, since it probably protects against two quick taps on different tabs starting two fragment transactions. Reordering onNewIntent so that the fallback comes first wouldn't help, because whichever simulated click came second would still be at risk.

With no view passed in, the switch statement needs something other than v.getId(). tabIds[index] is the same value, because init looks up each view by tabIds[i] and stores i as its tag. The case labels stay as they are. The index check at the top of the method still comes before that lookup, so a value of 4 or more returns early, and onNewIntent already filters negative and too large values itself.

Two small effects are worth knowing. A switch made in code no longer goes through performClick, so it plays no click sound and sends no click event to accessibility services, which suits a switch nobody tapped. It also no longer asks the guard, so a user's tap right after the screen opens is less likely to be swallowed by the start-up switch. One thing I leave alone: a fourth-tab fragment already kept under its tag is reused with whatever id it was built with. The fix covers the fragment built during the switch, not a change of account afterwards.

tabViews has to stay public and clickable, since existing tests call performClick on tabViews[2] and tabViews[3] and then read currentFragment, and another test expects the hall fragment and tabViews[0] selected after start. All of that still works, because onClick ends up in the same code. Several comments describe the switch as a click, in the class header, on currentFragment, in onCreate and in onActivityResult, and they need to say what now happens.

A test should select the fourth tab as a logged-in user, change the saved login to a visitor, deliver an intent with "to" set to 2, and assert that tabViews[0] is selected. A second should ask isFastClick just before creating the activity and check that the first tab still appears. A third should change the saved user, deliver "to" set to 3 before the fourth tab was ever opened, and check the id its fragment receives. Two immediate performClick calls on different tabs should still be held back by the guard.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-tab home screen. onCreate loads the saved login info, builds the tabs and shows the
- * first one by simulating a click. It then handles an optional deep link, share settings, the
- * youth-protection dialog and a room id from the launch intent. onClick finds or creates each
- * tab's fragment under the tag "home_vest_fragment_<index>", puts it in the container and marks
- * one tab selected. onNewIntent reuses that click path to switch tabs, currentFragment receives
+ * first one. It then handles an optional deep link, share settings, the youth-protection dialog
+ * and a room id from the launch intent. switchHomeTab finds or creates each tab's fragment under
+ * the tag "home_vest_fragment_<index>", puts it in the container and marks one tab selected. Taps
+ * reach it through the fast-click guard in onClick, while init and onNewIntent call it directly,
+ * so a switch made by the screen itself is never taken for a double tap. currentFragment receives
  * forwarded activity results, and the back key asks for confirmation instead of closing the
  * screen.
  */
@@ -75,14 +76,14 @@
     };
 
     /**
-     * Set only in onClick once a fragment is chosen, so it stays null until the first tab has been
-     * shown.
+     * Set only in switchHomeTab once a fragment is chosen, so it stays null until the first tab has
+     * been shown.
      */
     public BaseFragment currentFragment;
     public FragmentManager fragmentManager;
     /**
-     * Loaded again in onNewIntent; the fourth tab reads its user id and the back-key dialog reads
-     * its gender.
+     * Loaded again in onNewIntent before any tab is switched; the fourth tab reads its user id and
+     * the back-key dialog reads its gender.
      */
     public LoginResultInfo userInfo;
 
@@ -93,7 +94,7 @@
         overridePendingTransition(0, 0);
         setContentView(R.layout.fragment_home_vest);
         fragmentManager = getSupportFragmentManager();
-        // userInfo is loaded before init because init already runs the first tab click.
+        // userInfo is loaded before init because init already shows the first tab.
         initUserInfo();
         init();
         updateDownloadService();
@@ -158,26 +159,30 @@
             tabViews[i].setOnClickListener(this);
             tabViews[i].setTag(i);
         }
-        // Runs onClick with tag 0, which creates the hall fragment and selects the first tab.
-        tabViews[0].performClick();
+        // Creates the hall fragment and selects the first tab. This does not go through onClick,
+        // because a tap made just before this screen opened must not suppress it.
+        switchHomeTab(0);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
+        // The login info is reloaded before any tab is switched, because the fourth tab takes its
+        // user id from userInfo when its fragment is built.
+        initUserInfo();
         // A "to" extra selects a tab by index. The default of -1 and any value of 4 or more are
-        // ignored, and to=2 behaves like tapping the recharge tab, login check included.
+        // ignored, and to=2 opens the recharge tab with its login check included.
         int to = intent.getIntExtra("to", -1);
 
         if (to >= 0 && tabViews.length > to) {
-            tabViews[to].performClick();
+            switchHomeTab(to);
         }
         updateDownloadService();
         // After the login state changes, a visitor who is left on the fourth tab is moved back to
-        // the first one.
+        // the first one. This may directly follow the switch above, so neither of them may count
+        // as a fast click.
         if (LoginPrefs.isVisitorLogin() && tabViews[3].isSelected()) {
-            tabViews[0].performClick();
-        }
-        initUserInfo();
+            switchHomeTab(0);
+        }
         JuvenileDialogs.showSupervisionDialog(this);//青少年保护弹窗
         openRoomFromIntent(intent);
         super.onNewIntent(intent);
@@ -195,8 +200,15 @@
         }
         // The tag is the Integer index set in init, so it always falls within tabViews for these
         // views.
-        int index = (int) v.getTag();
-        // Tapping the tab that is already selected does nothing, so no transaction repeats.
+        switchHomeTab((int) v.getTag());
+    }
+
+    /**
+     * Shows the tab at the given index. The fast-click guard belongs to onClick alone, so calls
+     * made from code always get this far.
+     */
+    private void switchHomeTab(int index) {
+        // Asking for the tab that is already selected does nothing, so no transaction repeats.
         if (index >= tabIds.length || tabViews[index].isSelected()) {
             return;
         }
@@ -204,7 +216,7 @@
         // reuse an earlier instance of that tab.
         String tag = "home_vest_fragment_" + index;
         BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
-        switch (v.getId()) {
+        switch (tabIds[index]) {
             case R.id.id_fragment_home_vest_tab_1:
                 if (fragment == null) {
                     fragment = HomeVestHallFragment.newInstance();
@@ -218,7 +230,7 @@
                 ((HomeVestFollowFragment) fragment).refreshStatusBar();
                 break;
             case R.id.id_fragment_home_vest_tab_3:
-                // When this call returns true, the click ends here, so neither the fragment nor
+                // When this call returns true, the switch ends here, so neither the fragment nor
                 // the tab selection changes.
                 if (LoginListDialogActivity.startActivity(this)) {
                     return;
@@ -267,8 +279,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are passed on to whichever fragment onClick last chose. Before any tab has been
-        // shown, they go no further than the base class.
+        // Results are passed on to whichever fragment switchHomeTab last chose. Before any tab has
+        // been shown, they go no further than the base class.
         if (currentFragment != null) {
             //将onActivityResult事件分发给当前Fragment
             currentFragment.onActivityResult(requestCode, resultCode, data);
